The teardown handlers are hard to follow and to trust. Each one mixes its few real steps with arithmetic on two counters shared by every instance, and some branches end in a deliberate null dereference. Given the counters' starting values, those branches are never taken, so the arithmetic decides nothing. The choice of handler is equally buried in a long bit expression. Make each handler read as the steps it performs, with no state carried between calls, and make the routing readable. Every input must still reach the same handler, with the same order of steps and a null result.

This class has a small job: stop the lock-screen and FCM services, launch RestartActivity, or stop FCM and close the activities. What makes it hard to maintain is everything wrapped around those steps. Two static ints, flowState and sequence, are used in all three handlers, and several updates are followed by a test of the low bit. Before touching that I want to be sure whether the tests ever decide anything.

They do not. flowState starts at 1 and sequence at 0. Every write to flowState is sequence plus 69, 79, 73, 87, 111 or 61, reduced modulo 128. Every write to sequence is flowState plus 87 or 79, reduced the same way. All of those constants are odd, and reducing modulo an even number keeps parity. So flowState is always odd and sequence is always even, whatever order the handlers run in.

That settles each branch. In startRestartActivity the null dereference needs sequence + 73 to be even, which would need an odd sequence. In stopServices it needs flowState + 87 to be odd, which would need an even flowState. In stopFcmAndFinish it needs flowState + 79 to be odd, again an even flowState. None of these can occur. Interleaved threads do not change this, because any value read from either counter already has the right parity.

So this is not a crash I am fixing. The cost is in reading and in future changes. Anyone looking at startRestartActivity sees a launch followed by what looks like a conditional NullPointerException, and has to do the parity argument above to dismiss it. Worse, the argument is fragile: a new step with an even constant would break the invariant, and a handler in one instance could then start failing because of an earlier call in another.

Concrete values help. Suppose stopServices is the first handler to run. With flowState at 1, the doubled and negated terms are 174 and -86, so next is 88, sequence becomes 88 and parity is 0. The FCM service is stopped and the method returns null. Under the new code the same call stops the FCM service and returns null with nothing computed in between.

Now let stopFcmAndFinish run next with a real activity. The present code moves flowState to 47, because 88 + 87 is 175, then sequence to 126. That is even, so it takes the first stopService branch. It goes on to set flowState to 109 and, after finishAffinity, to 59. Nothing in that call uses those last two results to make a decision. The new code stops FCMService, calls finishAffinity and returns null, the same visible effects in the same order.

The simplest consistent answer is to drop both counters altogether. I could remove only the throwing branches and leave the counters stepping, but then they would be written and never tested, which is more puzzling than what is there now. Keeping them behind a comment that explains the parity would preserve the fragility. Since the fields are private, nothing outside the class can read them by name, so they can go without a compatibility concern.

The routing in dispatch deserves the same treatment. Its bit expression splits variant and checksum into the bits only one of them has and the bits they share. The action terms cover complementary halves of the bits set in variant but not in checksum, so action cancels. What remains is 501 times the sum minus 500 times the sum, which is just variant + checksum. The existing comment already says so, and a plain addition in a switch states it in code.

Wrapping matters here, because callers pass large constants of opposite sign. Java int addition wraps exactly as the multiplications in the old expression do, so the two forms agree for every pair, not only for small ones. The pair named in the comment, -1157573118 and 1157573120, gives 2 in both and lands in startRestartActivity. A pair such as Integer.MIN_VALUE twice wraps to 0 in both and lands in stopServices.

I give the two special sums names, since a bare 1 and 2 in a switch would still leave the reader to look up which is which. The default arm stays stopServices, because today any sum other than 1 or 2 goes there. Making unknown sums an error might be tidier, but it would change what existing calls get, and that is a separate decision. Some callers may well rely on that fall-through.

I also keep the signature of dispatch, including the unused action parameter, and its Object array. It is public and static, so other classes probably can and perhaps do call it. The handlers keep taking that array too. Giving them typed parameters would be a reasonable later step, but it would touch how arguments are unpacked and cast, and mixing that in would make it harder to see that behaviour is unchanged here. ModuleInitializer builds an AppTerminator from a context for the registry, and the constructor is left alone, so that use is unaffected.

Error handling needs some care. In stopServices the second stopService call must stay inside the try, since a failure there is swallowed and the handler returns null. In stopFcmAndFinish the stop also stays inside its try, so a real failure still goes to CrashReporter2.dispatch and finishAffinity still runs. A null activity still returns before anything is touched. The only difference there is that flowState and sequence no longer advance on the way out.

Several comments become false and have to be mended with the code: the file header describes the counters, the catch in stopServices mentions an exception raised after the second stop, and the null check describes advancing sequence. The dispatch documentation refers to a bit expression that will be gone, so it should describe the sum, while still saying that action plays no part.

A test should pin routing with sums of 0, 1, 2, 3 and -1, each with a few different action values, and include a pair of large constants that wrap. It should also run the handlers repeatedly and in mixed order, checking that each returns null and makes the same calls every time. For stopFcmAndFinish it should cover a null activity and a stopService that throws, confirming that finishAffinity still follows. Without static counters, such tests no longer share hidden state with one another.

@@ -2,9 +2,8 @@
  * Routes three LinkHandler callbacks through one static dispatch method to handlers that stop the
  * lock-screen and FCM services, relaunch through RestartActivity, or stop FCM and close the
  * activities. dispatch picks the handler from variant plus checksum alone, so the pair of
- * constants each callback passes fixes its target. Every handler also steps the shared static
- * counters flowState and sequence. Each step reads one counter and writes the other modulo 128,
- * and the handler then branches on the low bit of the new value.
+ * constants each callback passes fixes its target. The handlers keep no state between calls, so
+ * the order in which the callbacks arrive does not change what each one does.
  */
 package app.core;
 
@@ -18,15 +17,13 @@
 
 public final class AppTerminator implements LinkHandler {
     /**
-     * Shared step counter, starting at 1. Handlers write it as (sequence + constant) % 128 from
-     * non-negative inputs, so once written it stays in 0..127.
+     * Sum of variant and checksum that selects stopFcmAndFinish.
      */
-    private static int flowState = 1;
+    private static final int ROUTE_STOP_FCM_AND_FINISH = 1;
     /**
-     * Counterpart of flowState, starting at 0. stopServices sets it to (flowState + 87) % 128 and
-     * stopFcmAndFinish to (flowState + 79) % 128.
+     * Sum of variant and checksum that selects startRestartActivity.
      */
-    private static int sequence;
+    private static final int ROUTE_RESTART = 2;
     /**
      * Used only by startRestartActivity; the other handlers work through the context or activity
      * passed in args[1].
@@ -34,17 +31,21 @@
     private final Context context;
 
     /**
-     * The bit expression reduces to variant + checksum in wrapping int arithmetic, and action
-     * cancels out. A sum of 1 selects stopFcmAndFinish, 2 selects startRestartActivity, and any
-     * other sum selects stopServices.
+     * Routes on variant + checksum in wrapping int arithmetic; action plays no part. A sum of 1
+     * selects stopFcmAndFinish, 2 selects startRestartActivity, and any other sum selects
+     * stopServices.
      */
     public static Object dispatch(Object[] args, int variant, int checksum, int action) {
-        int notChecksum = ~checksum;
-        int notVariant = ~variant;
-        int dispatcher = variant * -500 + checksum * -500 + (~(notChecksum | variant) | ~(notVariant | checksum | action)) * 501 + ~(notChecksum | notVariant) * 1002 + ~(notVariant | ~action | checksum) * 501;
         // For example, onDetach passes -1157573118 and 1157573120, which sum to 2, so the call
         // lands in startRestartActivity.
-        return dispatcher != 1 ? dispatcher != 2 ? stopServices(args) : startRestartActivity(args) : stopFcmAndFinish(args);
+        switch (variant + checksum) {
+            case ROUTE_STOP_FCM_AND_FINISH:
+                return stopFcmAndFinish(args);
+            case ROUTE_RESTART:
+                return startRestartActivity(args);
+            default:
+                return stopServices(args);
+        }
     }
 
     public AppTerminator(Context context) {
@@ -56,40 +57,12 @@
 
     private static Object startRestartActivity(Object[] args) {
         AppTerminator instance = (AppTerminator) args[0];
-        int noOrStop = 2 % 2;
         Intent intent = new Intent(instance.context, RestartActivity.class);
-        int seed = sequence;
-        int xorPart = seed ^ 69;
-        int carryPart = (seed & 69) << 1;
-        // (x | y) * 2 - (x ^ y) equals x + y, and xorPart + carryPart equals seed + 69, so with
-        // sequence at 0 flowState becomes 69.
-        int next = ((xorPart | carryPart) << 1) - (carryPart ^ xorPart);
-        flowState = next % 128;
-        int parity = next % 2;
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that
         // is not an Activity, which the stored context may be.
         Intent flags = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = instance.context;
-        int seed2 = sequence;
-        int xorPart2 = seed2 ^ 79;
-        int carryPart2 = (seed2 & 79) << 1;
-        // Another addition: next2 is sequence + 79, and it overwrites flowState before anything
-        // here reads it.
-        int next2 = (xorPart2 ^ carryPart2) + ((carryPart2 & xorPart2) << 1);
-        flowState = next2 % 128;
-        int parity2 = next2 % 2;
         context.startActivity(flags);
-        int seed3 = sequence;
-        int andPart3 = seed3 & 73;
-        int xorPart3 = (seed3 | 73) & ~andPart3;
-        int carryPart3 = -(-(andPart3 << 1));
-        // next3 is sequence + 73, and only an odd next3 reaches the return null below.
-        int next3 = ((xorPart3 | carryPart3) << 1) - (xorPart3 ^ carryPart3);
-        flowState = next3 % 128;
-        if (next3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -101,31 +74,16 @@
         // The services are stopped through the caller's context, not the one stored in the
         // instance.
         Context context = (Context) args[1];
-        int noOrStop = 2 % 2;
         Preconditions3.checkNotNull(context, "");
         try {
             // The lock-screen service is stopped before the FCM intent is built, so an exception
             // here skips stopping FCMService.
             context.stopService(new Intent(context, LockScreenService.class));
             Intent intent = new Intent(context, FCMService.class);
-            int seed = flowState;
-            int doubled = ((seed ^ 87) | (seed & 87)) << 1;
-            int negated = -((~seed & 87) | (seed & ~87));
-            // Reduces to flowState + 87. With flowState at 1, sequence becomes 88 and the even
-            // branch is taken.
-            int next = ((doubled | negated) << 1) - (negated ^ doubled);
-            sequence = next % 128;
-            int parity = next % 2;
-            if (parity == 0) {
-                context.stopService(intent);
-                return null;
-            }
             context.stopService(intent);
-            ((Object) null).hashCode();
-            throw null;
+            return null;
         } catch (Exception e) {
-            // Any exception thrown in the try, including one raised after the second stopService
-            // call, ends here, and the handler still returns null.
+            // Any exception thrown in the try ends here, and the handler still returns null.
             return null;
         }
     }
@@ -137,47 +95,13 @@
     private static Object stopFcmAndFinish(Object[] args) {
         AppTerminator instance = (AppTerminator) args[0];
         Activity activity = (Activity) args[1];
-        int noOrStop = 2 % 2;
-        int seed = sequence;
-        // (s & 87) + (s | 87) equals s + 87, so flowState becomes (sequence + 87) % 128 before the
-        // null check.
-        int next = (seed & 87) + (seed | 87);
-        int state = next % 128;
-        flowState = state;
-        int parity = next % 2;
-        // A null activity only advances sequence to (flowState + 79) % 128; neither FCMService nor
-        // the task is touched.
+        // With a null activity neither FCMService nor the task is touched.
         if (activity == null) {
-            int andPart = state & 79;
-            int orPart = state | 79;
-            int nullNext = (andPart & orPart) + (andPart | orPart);
-            sequence = nullNext % 128;
-            int nullParity = nullNext % 2;
             return null;
         }
         try {
             Intent intent = new Intent(activity, FCMService.class);
-            int seed2 = flowState;
-            int andPart2 = seed2 & 79;
-            int orPart2 = seed2 | 79;
-            // The same sum form sets sequence to flowState + 79 modulo 128. Its parity picks a
-            // branch, but both branches stop FCMService.
-            int next2 = (andPart2 ^ orPart2) + ((orPart2 & andPart2) << 1);
-            sequence = next2 % 128;
-            int parity2 = next2 % 2;
-            if (parity2 == 0) {
-                activity.stopService(intent);
-            } else {
-                activity.stopService(intent);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int seed3 = sequence;
-            int orPart3 = seed3 | 111;
-            // Computes sequence + 111 as 2 * (s | 111) minus (s ^ 111).
-            int next3 = (orPart3 << 1) - (~(seed3 & 111) & orPart3);
-            flowState = next3 % 128;
-            int parity3 = next3 % 2;
+            activity.stopService(intent);
         } catch (Exception fcmError) {
             // A failure while building the intent or stopping FCMService is passed to
             // CrashReporter2.dispatch and does not prevent finishAffinity below.
@@ -186,12 +110,6 @@
         // finishAffinity finishes this activity and those immediately below it in the current task
         // that share its affinity.
         activity.finishAffinity();
-        int seed4 = sequence;
-        int andPart4 = seed4 & 61;
-        // (s & 61) + ((s ^ 61) | (s & 61)) equals s + 61.
-        int next4 = andPart4 + ((seed4 ^ 61) | andPart4);
-        flowState = next4 % 128;
-        int parity4 = next4 % 2;
         return null;
     }
 
